OpenCode session discovery that is activated while eager discovery is enabled is forgotten as soon as eager discovery is switched off, so discovery counts as inactive again. An activation should keep holding whichever mode was on when it was made, without being reported as newly turning discovery on.

`isSessionDiscoveryActivated` returns true when either `discoversSessionsEagerly()` or the `sessionDiscoveryActivated` latch is true, and the eager check is evaluated again on every call. `activateSessionDiscovery` returns `!discoversSessionsEagerly() && sessionDiscoveryActivated.compareAndSet(false, true)`. In eager mode the left operand is false, so the `&&` short-circuits and the `compareAndSet` never runs. The activation leaves no trace, and once the eager check starts returning false, nothing keeps discovery on.

Take a source whose eager check returns true and whose latch is false. Today `activateSessionDiscovery()` returns false and the latch stays false, so after the eager check turns false `isSessionDiscoveryActivated()` returns false. With the new code the same call still returns false, but the latch becomes true, so `isSessionDiscoveryActivated()` keeps returning true. With the eager check false from the start, the first call returns true and the second returns false, both now and afterwards.

I separate the two concerns: the latch records that somebody asked for discovery, and the return value says whether this call turned it on. Simply swapping the operands of `&&` would also work, but then the side effect would hide in the evaluation order, which is how the problem arose. Setting the latch inside `isSessionDiscoveryActivated` whenever eager mode is on would go too far, because a plain query would then make eager discovery permanent even if nobody had activated it. The program builds this source with only a thread store, so it relies on the default eager check, which can probably change while the source is alive.

One result does change for callers. If an activation happens in eager mode and another follows after eager mode is off, the second call returns true today and will return false, because discovery has been on throughout. A caller that refreshes on true probably has nothing to refresh then, but that is worth checking. A test should pass a mutable eager check, activate while it is true, turn it false, and assert that discovery is still activated and that a further activation returns false. It should also pin down that eager mode switched off without any activation leaves discovery inactive.

@@ -52,7 +52,8 @@
   AgentSessionStoreArchiveSource,
   AgentSessionStoreUnarchiveSource,
   AgentSessionRenameSource {
-  // One-way latch for lazy discovery: this class only ever moves it from false to true.
+  // One-way latch for explicit activation: this class only ever moves it from false to true. It is
+  // set under eager mode too, so an activation made then still holds once eager mode is off.
   private val sessionDiscoveryActivated = AtomicBoolean()
 
   // The provider runs inside the flow builder, so the server event flow is looked up only when a
@@ -69,14 +70,18 @@
 
   override fun isSessionDiscoveryActivated(): Boolean {
     // Eager mode counts as activated whatever the latch holds; the check is a function, so it is
-    // re-evaluated on every call.
+    // re-evaluated on every call. Once eager mode is off, the latch alone decides.
     return discoversSessionsEagerly() || sessionDiscoveryActivated.get()
   }
 
   override fun activateSessionDiscovery(): Boolean {
-    // True only for the single call that flips the latch; under eager mode it returns false and
-    // leaves the latch untouched.
-    return !discoversSessionsEagerly() && sessionDiscoveryActivated.compareAndSet(false, true)
+    // The latch is set whatever the mode, so it must not be skipped by short-circuiting on the
+    // eager check.
+    val discoveredEagerly = discoversSessionsEagerly()
+    val latchFlipped = sessionDiscoveryActivated.compareAndSet(false, true)
+    // True only for the single call that turns discovery on; under eager mode it was on already,
+    // so flipping the latch then returns false.
+    return latchFlipped && !discoveredEagerly
   }
 
   override suspend fun discoverSessions(
